When a permission group's icon cannot be resolved, the logs don't say which entry was affected. A failed group lookup and a missing group both silently fall back to the default icon. The logs should name the group and entry involved so bad server data can be traced.

`getGroupIcon` has two fallback paths that end on the default `nt_app_ic_permission_group_coupon` drawable. In the first, `getPermissionGroupInfo` throws `NameNotFoundException`, and the warning is built from a fixed prefix plus `e.getMessage()`. In the second, `permissionGroup` is null, and the only trace is `LogUtil.logMessage(message)`, where `message` comes from an encoded literal. Neither log carries the object's own data: not `permissionGroup`, not `groupName`. So nothing in the output ties the fallback to a particular permission entry from the server response. The permission dialog calls this for every entry it shows, next to `groupName` as the title, so a list can contain several entries that quietly share the default icon.

I keep the existing log calls and levels and only enrich them. In the catch block, the builder already feeds `LogUtil.logWarningWithException`. Appending the group identifier, the display name and the fact that the default icon is used keeps everything in one warning, together with the stack trace. I leave the step and flag juggling around it alone and append right after `e.getMessage()`. That branch always runs, because `messageStep` is set to 15 whenever `Integer.parseInt("0")` is zero. The encoded `message` strings stay exactly as they are; I don't touch or interpret them. In the null-group branch I add a second `LogUtil.logMessage` line with a plain readable text naming `groupName` and the number of `detail` entries. `detail` can be null there, so the count guards against that and reports 0.

Nothing else changes. The returned drawable, the chosen icon id and the existing messages are the same, and no field, name or signature is touched. A test should check two things. A missing group still returns the default drawable, and the warning text contains the `permissionGroup` value. A null group with a null `detail` does not throw.

Example: an entry with `permissionGroup` "android.permission-group.FOO" that is not installed. Today the warning is the prefix plus the exception message. Afterwards it ends with " [permissionGroup=android.permission-group.FOO, groupName=…]; falling back to default icon". Example: an entry with a null group, `groupName` "Location" and two details. Today only the encoded message is logged. Afterwards a second line reads "permission group is null for groupName=Location, detail count=2; using default icon".

@@ -107,6 +107,11 @@
                 }
                 if (messageStep != 0) {
                     builder.append(e.getMessage());
+                    builder.append(" [permissionGroup=");
+                    builder.append(permissionGroup);
+                    builder.append(", groupName=");
+                    builder.append(groupName);
+                    builder.append("]; falling back to default icon");
                 } else {
                     step = messageStep + 15;
                     numberText = text;
@@ -144,6 +149,9 @@
             Resources resources;
             if (decodeStep != 0) {
                 LogUtil.logMessage(message);
+                LogUtil.logMessage("permission group is null for groupName=" + groupName
+                        + ", detail count=" + (detail != null ? detail.size() : 0)
+                        + "; using default icon");
                 resources = context.getResources();
             } else {
                 resources = null;
